In the add-to-blacklist dialog, pressing OK on a value that is not all digits, or is longer than 11 characters, closes the dialog, and only then does the notice appear. The questionable value is handed on anyway, so a typo cannot be corrected.

Such a value should bring up the notice while the dialog stays open with the text intact. Pressing OK again on the same value should accept it without a second notice; a different questionable value gets its own notice. Each time the dialog opens, this starts afresh. Ordinary numbers and empty input behave as today.

The OK branch treats two kinds of bad input very differently. Empty input shows a toast and returns, leaving the dialog open so the user can type something. Anything else goes to the last branch, which calls dismiss() before it looks at the value at all. Only after that does it test whether the text is numeric and at most 11 characters long, and show im_chat_add_blacklist_notify if it is not.

That order is the whole problem. By the time the notice is raised, the field it talks about is on its way out, and the next statement stores the text in inputText regardless. The check therefore has no influence on the outcome. Someone who slips and types a letter into a number learns about it when the value has already been handed over.

BlackListManagerActivity reads inputText, checks it with TextUtils.isEmpty, takes it as the identifier to blacklist and then sets the field back to an empty string. So a non-empty inputText is the signal to go ahead. Whatever I do, inputText must not be filled while the dialog is still waiting for a decision, because a cancel at that point would otherwise look like an accepted entry.

The simplest fix would be to refuse questionable values outright, as empty input is refused. I don't want that. The present code deliberately lets them through with a notice, which suggests that identifiers with letters, or longer ones, are probably legitimate in some cases. Blocking them would take away something that works today. Asking for a second OK keeps every value reachable and still gives the user a moment to look at what was typed.

A separate confirmation dialog on top of this one would also work, but it needs new texts and another window for a very small question. The dialog already has a pattern for keeping itself open with a toast, and the notice string already exists. Reusing both keeps the behaviour consistent. The wording of that string still has to be checked: if it reads as a final statement, it may deserve a hint that OK can be pressed again, but that belongs in the resources.

To recognise the second press I remember the trimmed value the notice was last shown for, in unconfirmedInput. A boolean saying that the notice has been shown would be too weak, because the user could then change one questionable value into another and have the new one accepted unseen. Comparing the text itself ties the confirmation to exactly what was confirmed, and it spares me a text watcher whose only job would be to reset a flag.

Take "12ab". Under the present lines one press of OK dismisses the dialog, shows the notice and sets inputText to "12ab". Under the new lines the first press finds that it is not a plain number and that unconfirmedInput is null, so it stores "12ab" there, shows the notice and leaves both the dialog and inputText alone. A second press finds the same text, falls to the last branch, dismisses and sets inputText to "12ab". If the user changes it to "12cd" in between, that value gets its own notice first.

Now take "12345". Today it fails neither test, so the dialog closes without a notice and inputText becomes "12345". With the change, isPlainNumber returns true, needsConfirmation returns false and the same two statements run. The length limit keeps its exact meaning: 11 digits pass at once, since the present test is greater than 11 and the new one is its negation, while a 12-digit string now needs the second press. I give the 11 a name, because the rule moves into its own small method and the number should explain itself there.

The remembered value must not outlive one showing. The same dialog object can be shown again, and the activity's resetting of inputText after reading it suggests that this happens. Without a reset, a user could be warned about "12ab", cancel, come back later and have "12ab" accepted on the first press. Dialog calls onStart whenever it is shown after a dismissal, so clearing unconfirmedInput there covers both the cancelled and the accepted case in one place.

A few sequences are worth thinking through. If the user gets the notice, empties the field and presses OK, the empty-input toast appears and the remembered value stays; retyping the very same text is then accepted directly, which is fine because the notice for it was given in this showing. Added surrounding spaces make no difference, since the comparison uses the trimmed text. Cancelling after the notice leaves inputText as it was, so the caller sees no new entry.

The comments need attention too. The header says that any non-empty input dismisses the dialog, and the one on inputText says the field is filled once OK is pressed with non-blank input; neither holds any longer for the first press on a questionable value. The comment with the digit examples now belongs with the method that holds the rule. I keep the statement order of dismiss() followed by the assignment, because dismiss listeners are delivered through a message and run after the click handler has finished.

Tests should pin down that one OK on "12ab" leaves the dialog showing and inputText null, and that a second OK closes it with inputText equal to "12ab". They should also cover a switch from one questionable value to another, 11 digits against 12, and a cancel after the notice followed by a new showing, where the notice must appear again. A plain number closing on the first press guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a text field and OK and cancel buttons for entering a value to put on the
  * blacklist. Cancel just dismisses the dialog. OK trims the input and, if it is empty, shows a
- * toast and leaves the dialog open. Otherwise it dismisses the dialog and stores the trimmed text
- * in the public inputText field for the caller to read.
+ * toast and leaves the dialog open. Input that does not look like a plain number also leaves the
+ * dialog open, with a notice, until OK is pressed again on the same value. Accepted input
+ * dismisses the dialog and is stored, trimmed, in the public inputText field for the caller to
+ * read.
  */
 package com.nd.module_im.friend.dialog;
 
@@ -26,15 +28,26 @@
  */
 public class AddBlacklistDialog extends Dialog implements OnClickListener {
 
+	/**
+	 * Longest input that is accepted without asking the user to confirm it.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 11;
+
 	private EditText nameEditText;
 	private TextView okButton;
 	private TextView cancelButton;
 	private TextView titleView;
 	/**
-	 * Stays null until OK is pressed with non-blank input, then holds the trimmed text.
+	 * Stays null until input is accepted, then holds the trimmed text. It is not touched while
+	 * the dialog waits for the user to confirm or correct a value.
 	 */
 	public String inputText;
 	private Context context;
+	/**
+	 * The trimmed value the notice was last shown for since the dialog was opened, or null.
+	 * Pressing OK again on this same value accepts it.
+	 */
+	private String unconfirmedInput;
 
 	public AddBlacklistDialog(Context context) {
 		super(context);
@@ -60,6 +73,14 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after it was dismissed. A notice given during an
+		// earlier showing must not count as a confirmation in this one.
+		unconfirmedInput = null;
+	}
+
 	private void initViews() {
 		nameEditText = (EditText) findViewById(R.id.et_blacklist_name);
 		okButton = (TextView) findViewById(R.id.tv_dialog_ok);
@@ -76,6 +97,22 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the input is all digits and at most MAX_NUMBER_LENGTH characters long. For
+	 * example, "12345" is a plain number, while "12ab" or a 12-digit string is not.
+	 */
+	private boolean isPlainNumber(String num) {
+		return StringUtils.isNumeric(num) && num.length() <= MAX_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Tells whether the user still has to be shown the notice for this value before it can be
+	 * accepted.
+	 */
+	private boolean needsConfirmation(String num) {
+		return !isPlainNumber(num) && !num.equals(unconfirmedInput);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_dialog_cancle) {
@@ -87,15 +124,14 @@
 				Toast.makeText(context,
 						R.string.im_chat_friend_group_name_is_null, Toast.LENGTH_SHORT).show();
 				return;
+			} else if (needsConfirmation(num)) {
+				// Keep the dialog open so that the value can be corrected, or confirmed by
+				// pressing OK once more.
+				unconfirmedInput = num;
+				Toast.makeText(context,
+						R.string.im_chat_add_blacklist_notify, Toast.LENGTH_SHORT).show();
 			} else {
 				dismiss();
-				// Input that is not all digits, or is longer than 11 characters, gets a notice
-				// toast. For example, "12ab" or a 12-digit string triggers it, while "12345" does
-				// not.
-				if(!StringUtils.isNumeric(num) || num.length() > 11){
-					Toast.makeText(context,
-							R.string.im_chat_add_blacklist_notify, Toast.LENGTH_SHORT).show();
-				}
 				inputText = num;
 			}
 		}
